A donut chart read from local storage picks up its pieces only when the chart record itself emits. If the pieces change later, an open reader keeps showing the old slices. A reader open during a save can catch some of the pieces and stay on that incomplete donut.

An open chart should follow its pieces as well as its record, and should not be built from pieces that a running save has only partly stored. It is fine if saves then run one at a time, if quick successive changes arrive as the latest state only, and if a chart is emitted again when only its pieces change, including when they are cleared.

Today `getById` maps over the chart flow and, for each chart it emits, calls `getChartDonutPieces(id).first()`. That takes the first list and stops listening. The pieces have their own flow, but nothing in `getById` stays subscribed to it, so the only thing that can refresh a donut is an emission from the chart record.

This matters most because of how `save` works. It stores the chart first, since the pieces need the id it returns, and then hands the pieces to `savePieces`. A reader already open on that id can be woken by the chart write, read the pieces while only some are stored, and emit a donut with slices missing. The later piece writes do not wake it, so the incomplete donut is its last word until the chart record emits again.

Suppose a reader is open on chart 7, which has one stored piece A, and a piece B is then added to the piece store alone. With the present lines the reader gets one chart with [A] and nothing more. With `combine` over both flows, the arrival of [A, B] triggers a second chart with [A, B]. For the save case, take chart 7 with no stored pieces being saved with A, B and C while a reader is open. At present the reader can read after A is stored and end on [A]. In the new version it waits for the save to finish and then reads [A, B, C].

Combining the two flows and using the list that `combine` delivers would fix the stale end state, but it would still let a reader draw the donut growing slice by slice, because each piece write can produce a signal. So I use the piece flow only as a signal, and read the pieces again under a `Mutex` that `save` also holds. A signal raised in the middle of a save then waits for it, and the list it reads is the complete one. The cost is a second piece query per emission, which seems fair for a handful of slices.

I also considered a counter or state flow that marks a write in progress and drops emissions while it is set. Dropping is risky: the signal for the last piece can be handled just before the mark is cleared, and then the final state never reaches the reader. Combining a state flow into `getById` would also stop it from ever completing, even when both local sources complete. Waiting on a lock loses no signal, and leaves the flow finishing once its two inputs finish.

While a reader waits, several signals can pile up. `conflate` keeps only the newest, so a save of many pieces does not have to end in a long run of identical charts. The price is that a slow collector may skip an intermediate chart, though it still gets the latest one. The local flows probably behave like that already if they are backed by database queries, but that has to be checked.

In `save`, the emit has to stay outside the lock. A collector may well react to the new id by reading that chart at once, inside its own collect block. If the lock were still held there, the read would wait for the save and the save would wait for the collector. Inside the lock I do only the chart write and the piece writes, in the same order as now. If a write throws, `withLock` releases the lock and the exception goes on to the collector. Pieces stored before the failure remain, as they do today, so the guarantee covers a running save and not a failed one.

Some limits remain. The lock belongs to one repository instance, and `RepositoryModule` constructs the class, so whether it is shared across the app needs checking; with several instances a reader could still see a partial list briefly, but the later piece signals would correct it. The chart record comes from the signal and is not read again, so a piece signal that arrives first can pair the old title with new pieces until the chart's own emission follows. Clearing the pieces under an open reader can emit the last chart once more with an empty list. The constructor keeps its three parameters, so the module and the generated factory still compile.

Tests should use fake sources backed by mutable flows. One changes only the pieces and expects a second chart with the new list. One suspends or interleaves a save after the first piece and expects no chart holding just that piece, then one with all of them. One collects `save` and calls `getById(id).first()` inside the collector, with a timeout, to pin that the id is emitted after the lock is released. A last one uses finite flows and expects a single chart followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Keeps donut charts in local storage, with the chart itself in one local source and its pieces in
  * another, linked by the chart's id. Saving writes the chart first and uses the id it returns to
- * store each piece. Reading rebuilds a ChartDonut from the chart record plus a snapshot of its
- * pieces. Fetching from the web only passes the remote flow through and saves nothing.
+ * store each piece. Reading rebuilds a ChartDonut from the chart record plus its stored pieces, and
+ * does so again when either of them changes. It waits for a running save, so that a chart is not
+ * built from only some of its pieces. Fetching from the web only passes the remote flow through and
+ * saves nothing.
  */
 package br.com.rz2.checklistfacil.data_repository.repository.dashboards
 
@@ -13,15 +15,25 @@
 import br.com.rz2.checklistfacil.data_repository.data_source.local.dashboards.LocalChartDonutPieceDataSource
 import br.com.rz2.checklistfacil.data_repository.data_source.remote.dashboards.RemoteChartDonutDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChartDonutRepositoryImpl constructor(
     private val localChartDonutDataSource: LocalChartDonutDataSource,
     private val localChartDonutPieceDataSource: LocalChartDonutPieceDataSource,
     private val remoteChartDonutDataSource: RemoteChartDonutDataSource
 ) : ChartDonutRepository {
+
+    /**
+     * Held while a chart and its pieces are written, and while getById reads the pieces, so that a
+     * reader does not see the pieces of a save that is still running. It covers this instance only.
+     */
+    private val saveLock = Mutex()
 
     private fun savePiece(piece: ChartDonutPiece, chartDonutId: Long) {
         localChartDonutPieceDataSource.save(piece, chartDonutId)
@@ -46,16 +58,25 @@
     }
 
     override fun getById(id: Long): Flow<ChartDonut> {
-        // For each chart the flow emits, the pieces are read once with first(). A change to the
-        // pieces alone does not emit a new chart. Pieces are looked up by the id passed in, not by
-        // the emitted chart's id.
-        return localChartDonutDataSource.getById(id).map {
+        // A change to the chart record or to the pieces emits a new chart. If changes come faster
+        // than they are handled, only the latest one counts. Pieces are looked up by the id passed
+        // in, not by the emitted chart's id.
+        return combine(
+            localChartDonutDataSource.getById(id),
+            getChartDonutPieces(id)
+        ) { chart, _ ->
+            chart
+        }.conflate().map {
+            // The list that came with the change may stem from the middle of a save, so the pieces
+            // are read again once no save is running.
+            val pieces = saveLock.withLock { getChartDonutPieces(id).first() }
+
             ChartDonut(
                 id = it.id,
                 type = it.type,
                 title = it.title,
                 date= it.date,
-                pieces = getChartDonutPieces(id).first().toMutableList(),
+                pieces = pieces.toMutableList(),
                 locked = it.locked
             )
         }
@@ -71,16 +92,21 @@
 
     /**
      * This is a cold flow, so nothing is written until it is collected. It emits the new chart id
-     * once.
+     * once. Saves run one at a time, and open getById flows wait for them before reading pieces.
      */
     override fun save(chartDonut: ChartDonut): Flow<Long> = flow {
-        val chartId = localChartDonutDataSource.save(chartDonut)
+        val chartId = saveLock.withLock {
+            val savedId = localChartDonutDataSource.save(chartDonut)
 
-        savePieces(
-            pieces = chartDonut.pieces,
-            chartDonutId = chartId
-        )
+            savePieces(
+                pieces = chartDonut.pieces,
+                chartDonutId = savedId
+            )
 
+            savedId
+        }
+
+        // Emitted outside the lock, so that a collector can read the new chart right away.
         emit(chartId)
     }
 }
